On the email settings screen the submit button can be pressed from the moment the screen opens, whatever has been typed. When changing a bound address, a user can leave the verification code empty and still send the request, which can hardly succeed. The button should be available only once everything the current mode needs has been filled in: the code and the new address when changing, the address alone when binding. Blanks do not count as filled in. An unavailable button should also look unavailable, and the sending and resend behaviour should stay as it is.

The submit button gets its click listener while the screen is being set up, and nothing there ties it to what the inputs contain. In the branch for accountStatus 1 the title becomes 修改邮箱 and an EmailSendClickListener goes on the button. In the branch for 0 the verification field is hidden, the title becomes 绑定邮箱, and an EmailBindClickListener goes on instead. Either way the button can be pressed at once, over empty fields.

For binding this is mostly an inconvenience, because EmailBindClickListener runs the address through InputValidator before it sends anything. Changing an address is the weaker case. EmailSendClickListener validates the address too, but I know of no check there on the verification code, so an empty code probably travels to the server and comes back as a refusal. The user then waits through a round trip to learn something the screen already knows.

What I want is for the button to reflect whether the form is complete. Complete has a different meaning in each mode, and the two branches are exactly where that difference is already decided. So each branch should say which inputs it needs, right after attaching its listener: verifyInput and emailInput for changing, emailInput alone for binding. A single shared mechanism can then do the rest without asking about the mode again.

The obvious alternative is to check the code inside the click path, for instance by having the submit method return early when the field is blank. That goes wrong with the existing callers. The change listener calls triggerEmailChange, then sets the button text to 发送中… and makes it unclickable. If the submit method declined silently, no request would go out, no callback would run, and the button would be left saying it is sending with nothing to release it. Stopping the press before it reaches the listener avoids that state entirely.

The second decision is which property of the button to use. The listeners and callbacks already own clickable: both listeners set it to false once a request is under way, and both callbacks set it back to true and put 获取验证邮件 on the button. If I used setClickable for completeness as well, a keystroke during a request could make the button pressable again, and a returning callback could make it pressable over an empty field. Enabled is a separate flag on a View, and a touch only produces a click when the view is both enabled and clickable. So completeness goes into setEnabled, and in-flight state stays where it is.

That separation also settles the awkward interleavings. Suppose a change request is running and the user clears the code. The button becomes disabled while it is still unclickable. When the callback arrives it restores clickable and the label, but the button stays disabled until a code is typed again. If instead the user merely retypes something during the request, the button is enabled but still not clickable, so no second request starts from it.

A disabled button must also look disabled. The button's background and text colour come from the layout, and I would have to check whether they define a disabled state; a custom background often does not. Rather than depend on that, I set the alpha alongside the enabled flag, 0.5 when something is missing and 1.0 when nothing is. If the layout does have its own disabled look, the two combine harmlessly.

To keep the state current I need a TextWatcher on each required input, with the decision taken in afterTextChanged, once the text has settled. One small nested watcher can serve both fields, because it does not care which one changed: it simply asks the activity to look at all required inputs again. The other two callbacks of the interface stay empty. Attaching a watcher does not disturb the input filters on a field, since those are held separately.

The first evaluation cannot wait for a keystroke, or the button would open enabled. So declaring the required inputs also evaluates them immediately. Restoring after a rotation needs nothing special: an EditText puts its saved text back through setText, which notifies watchers, so a form that was complete before the rotation becomes submittable again by itself, provided the layout leaves state saving on for those fields.

Blank needs a careful definition on this screen. String.trim only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which trim would leave in place. I therefore test each character with Character.isWhitespace, which recognises that one too. This test only decides whether the button is available; the text the user typed is not altered, and address format stays the validator's business. A half-typed address therefore enables the button in bind mode, and pressing it still reaches the validator.

Take the change mode with an empty code and a well-formed address. Under the present lines the button carries its listener and is not held back, so a press passes the address check and goes on to triggerEmailChange. Under the new lines verifyInput is one of the required inputs, its text has no characters, the blank test returns true, and the button is disabled at alpha 0.5. Typing 1 into the code field runs the watcher, both inputs now have text, and the button becomes enabled at alpha 1.0. Deleting that character turns it off again.

In the bind mode, an address field holding three spaces leaves the button pressable today, and the listener's validation is the only thing left to catch it. With the new lines all three characters are whitespace, so the button is off. The hidden verification field is not among the required inputs here, which matters: if it were, its permanently empty text would lock the button for good in that mode. A value of type other than 0 or 1 enters neither branch, so no inputs are declared and the button's enabled flag and alpha are not touched.

One visible consequence deserves stating. A press over an empty address no longer reaches the validator, so whatever message it shows for an empty field will not appear in that situation; the faded button takes its place. Malformed but non-empty addresses are still handed to it as before. The public fields, the static accessors and the submit methods keep their names and signatures, so the listeners and callbacks need no change.

A test should open the screen with type 1 and check that the button is disabled with both fields empty, disabled with only one of them filled, enabled with both, and disabled again after clearing either. With type 0 the address alone should be enough, and a field holding only ordinary or full-width spaces should not be. I would also pin down the independence of the two flags: make the button unclickable, change the text, and confirm it stays unclickable; then clear a field, make it clickable as a callback does, and confirm it stays disabled.

@@ -4,7 +4,8 @@
  * submit listener, and loadSession reads stored session values and opens a Volley queue. Listeners
  * reach the inputs and the submit methods through the static accessors; each submit method
  * enqueues a Retrofit request whose callback receives this activity, and onDestroy stops the
- * queue.
+ * queue. In both modes the submit button stays disabled until every input that mode sends has
+ * been filled in.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -19,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
 
 public class EmailSettingActivity extends OldBaseActivity {
 
+    /**
+     * Opacity of the submit button while something is still missing, so that it looks unavailable
+     * even if its background has no disabled state.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     public TextView backButton;
 
     public TextView titleView;
@@ -45,6 +54,12 @@
     public EditText verifyInput;
 
     public Button submitButton;
+
+    /**
+     * The inputs that must be filled in before the form can be submitted, chosen by mode in
+     * initViews. Stays empty when the mode is unknown.
+     */
+    private EditText[] requiredInputs = new EditText[0];
 
     public Typeface fontTypeface;
 
@@ -132,13 +147,62 @@
         if(accountStatus==1) {
             titleView.setText("修改邮箱");
             submitButton.setOnClickListener(new EmailSendClickListener(this));
+            // The change request carries the code as well as the new address, so both are needed.
+            requireInputs(verifyInput, emailInput);
         }else if(accountStatus==0){
             // Bind mode hides the verification field, since only the address is sent.
             verifyInput.setVisibility(View.GONE);
             titleView.setText("绑定邮箱");
             emailInput.setHint("请输入需要绑定的邮箱");
             submitButton.setOnClickListener(new EmailBindClickListener(this));
-        }
+            // The hidden verification field must not count here, or the button would never enable.
+            requireInputs(emailInput);
+        }
+    }
+
+    /**
+     * Makes the submit button depend on the given inputs, starting with the text they hold now.
+     */
+    private void requireInputs(EditText... inputs) {
+        requiredInputs = inputs;
+        RequiredInputWatcher watcher = new RequiredInputWatcher(this);
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        updateSubmitAvailability();
+    }
+
+    /**
+     * Enables the submit button only when no required input is blank. This uses the enabled flag
+     * and leaves clickable alone, because the listeners and callbacks use clickable to block the
+     * button while a request is running.
+     */
+    private void updateSubmitAvailability() {
+        boolean complete = hasAllRequiredInputs();
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1.0f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private boolean hasAllRequiredInputs() {
+        for (EditText input : requiredInputs) {
+            if (isBlank(input.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace. String.trim is not enough here,
+     * since it keeps the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static EditText getEmailInput(EmailSettingActivity a) {
@@ -165,4 +229,30 @@
     public static void sendEmail(EmailSettingActivity a) {
         a.submitBindEmail();
     }
+
+    /**
+     * Re-checks the whole form whenever one of the required inputs changes. One instance serves
+     * all of them, as it does not matter which input the change came from.
+     */
+    private static final class RequiredInputWatcher implements TextWatcher {
+
+        private final EmailSettingActivity activity;
+
+        RequiredInputWatcher(EmailSettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateSubmitAvailability();
+        }
+    }
 }
